The order history screen gives the user little to go on when something goes wrong. Every non-success payment result shows the same "支付失败" toast, whether the user backed out, the network dropped or the result is still being confirmed. A payment that cannot start or crashes on the payment thread gives no feedback at all. Leaving the screen mid-payment can crash the result toast. A cancelled order disappears from the list even if the server rejects the cancel. Unknown platforms and missing order ids fail silently or crash. Each of these cases should give a clear, specific outcome.

The payment result handler turns the map from `payV2` into a `PayResult` and compares `resultStatus` with "9000". Anything else shows the same "支付失败" toast. The payment SDK reports several distinct outcomes in that field. 6001 means the user backed out, 6002 is a network problem, and 5000 is a repeated request. 8000 and 6004 mean the result is still being confirmed and the order may well end up paid. Telling a user who pressed back, or whose payment is still going through, that the payment failed is misleading. In the 8000 and 6004 cases it also skips the refresh that would show the order's real state.

The handler also calls `getActivity().getApplicationContext()` with no check. `payV2` blocks for the whole payment flow, so the user has plenty of time to leave the tab. If the fragment is detached when the message arrives, `getActivity()` is null and the toast throws. `onRefresh` would also fire a request for a fragment nobody is looking at.

On the worker side, `payByAlipay` calls `getActivity()` from inside the runnable. That means a fragment getter is called off the main thread, and it may already return null. The runnable then calls `result.toString()` and posts the message. If `PayTask` or `payV2` throws, or the result is null, the thread dies and no message is ever posted. The user taps pay and nothing happens. An empty `payInfo` from the presenter goes into the SDK unchecked.

My plan for payment: name the status codes as constants so the comparisons read clearly, and give each outcome its own message. Success keeps its refresh and its "支付成功" toast. For 8000 and 6004 I also refresh the first page, with a "支付结果确认中，请稍后查看订单状态" toast, because the server may already have settled the order. 6001, 6002 and 5000 each get a plain-language toast. Everything else, including 4000, still says "支付失败". When a status is present it is appended in brackets, so "4000" yields "支付失败(4000)", and the status and result text go to the log. I keep `resultInfo`, which was unused before; it now feeds that log line.

For the worker thread I use `Message.what` to separate a real result from an error. `MSG_PAY_RESULT` carries the map in `obj`. `MSG_PAY_ERROR` is sent when `payV2` throws or returns null. The handler treats `MSG_PAY_ERROR`, or an `obj` that is not a `Map`, as "支付失败，无法启动支付，请稍后重试". The activity is now taken on the calling thread before the worker starts. That is probably the main thread, since the presenter delivers view callbacks there. If it is already null there is nothing to pay from, so the method returns. Empty `payInfo` is reported through `showError`, the file's existing toast path for errors, and no thread is started.

The handler returns early when `!isAdded() || getActivity() == null`. I considered holding a weak reference to the fragment, but the handler is an inner instance anyway, so checking attachment at delivery time is the simpler fix. A small `showPayToast` helper replaces the repeated `Toast.makeText(getActivity().getApplicationContext(), ...)` calls. It relies on that attachment check having already run.

Take two inputs. A result map whose status is "6001" gives "支付失败" today and "已取消支付" afterwards, with no refresh in either case. A result whose status is "8000" gives "支付失败" and no refresh today. Afterwards it triggers `onRefresh()` and the confirmation-pending toast. "9000" behaves exactly as before.

The cancel flow has a related gap. The confirm button calls `mPresenter.cancelOrder` and then immediately calls `adapter.remove(position)`. The existing comment says so, and that `onCancelSuccess` only has to redraw. If the request fails, the row is already gone and the user believes the order is cancelled when it is not. The position is also captured when the dialog opens. If a refresh or load-more changes the list while the dialog is open, `remove(position)` can drop the wrong row.

The contract offers no failure callback for cancelling, and I am not changing the contract. Instead I remember the pending order id and remove the row only in `onCancelSuccess`. I look the row up in `orders` by `getId()`, compared with `TextUtils.equals`, so a shifted list still removes the right row. If the row is not found, for example after a refresh already removed it, I fall back to the old `notifyDataSetChanged()`. On failure the presenter presumably reports through `showError`, and the row simply stays.

`showCancelDialog` no longer needs the position, so the private signature drops it and the one call site passes only the id. The comments that describe the immediate removal become false and are rewritten. Only the last pending id is kept. If a second cancel is confirmed before the first succeeds, only the second row is removed on success. The first stays visible until the next refresh, which errs on the side of showing it.

Removing through `adapter.remove(index)` still acts on the same list as before. `updateOrders` hands the same list object to both `this.orders` and `adapter.setNewData`, so the adapter's data and `orders` are the same list. The list has no header, so an index into `orders` matches the adapter position, as the click position did before.

The continue-charging button does nothing when `unique()` finds no stored platform. To the user that looks like a dead button. I add an else branch that shows "未找到该订单的平台信息，请刷新后重试" and update the comment that says the tap does nothing. The service button's fallback toast says "获取数据失败". Its branch actually re-requests the data, so the better message is that it is still loading and the user should try again shortly: "客服信息加载中，请稍后再试".

The copy-order-id case calls `getOrderid().toString().trim()` twice, once per SDK branch. A row without an order id throws there. Since `toString()` is called on it, the value is an object type, so a null check compiles. I compute the trimmed id once into a local. If it is null or empty I show "该订单暂无订单号，无法复制" and break before the clipboard is touched. Otherwise both branches use the local. A local declared in a case without braces is legal here, because no other case reads it.

A test should cover these points:
- Each status string maps to its toast. 8000, 6004 and 9000 call `onRefresh`, while 6001 and 6002 do not.
- A `MSG_PAY_ERROR` message and a message with a null `obj` both produce the start-failure toast.
- A message delivered after detach does nothing.
- `cancelOrder` leaves `orders` unchanged until `onCancelSuccess`. That call removes the row with the pending id even after the list has shifted.
- A row whose order id is null shows the error and does not crash.

One more change is needed: `android.app.Activity` has to be imported for the captured activity.

@@ -9,6 +9,7 @@
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Build;
@@ -84,6 +85,23 @@
     PlatformManager platformManager = new PlatformManager();
     int page = 1;
     /**
+     * Values of the "resultStatus" field in the map returned by payV2.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_REPEAT = "5000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /** Message what for a payment that produced a result map in obj. */
+    private static final int MSG_PAY_RESULT = 1;
+    /** Message what for a payment that threw or returned no result. */
+    private static final int MSG_PAY_ERROR = 2;
+    /**
+     * Id of the order whose cancel request is waiting for onCancelSuccess, or null when none is.
+     */
+    private String pendingCancelOrderId;
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the fragment. That lets handleMessage show toasts and trigger a refresh after the
      * payment thread posts to it.
@@ -93,28 +111,56 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user may have left the tab while the payment flow was open; there is then no
+            // context for a toast and no list to refresh.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (msg.what == MSG_PAY_ERROR || !(msg.obj instanceof Map)) {
+                showPayToast("支付失败，无法启动支付，请稍后重试");
+                return;
+            }
             // obj is the result map that payV2 returned on the payment thread.
             Map<String, String> map = (Map<String, String>) msg.obj;
             PayResult payResult = new PayResult(map);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                 // Reloads page 1 so the paid order shows its new state.
                 onRefresh();
-                Toast.makeText(getActivity().getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                showPayToast("支付成功");
+            } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                // The outcome is settled on the server, so reload page 1 to show whatever state
+                // the order has reached.
+                onRefresh();
+                showPayToast("支付结果确认中，请稍后查看订单状态");
+            } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                showPayToast("已取消支付");
+            } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                showPayToast("网络连接出错，支付失败");
+            } else if (TextUtils.equals(resultStatus, PAY_STATUS_REPEAT)) {
+                showPayToast("请勿重复支付");
             } else {
-                Toast.makeText(getActivity().getApplicationContext(), "支付失败",
-                        Toast.LENGTH_SHORT).show();
+                Log.w("msp", "pay failed, status=" + resultStatus + ", result=" + resultInfo);
+                showPayToast("支付失败" + (TextUtils.isEmpty(resultStatus) ? "" : "(" + resultStatus + ")"));
             }
         }
     };
 
     /**
-     * position is the row position from the click handler. It goes to adapter.remove only after the
-     * cancel request is sent, and only if the user confirms.
-     */
-    private void showCancelDialog(final int position, final String orderId) {
+     * Shows a payment outcome. The handler has already checked that the fragment is attached.
+     */
+    private void showPayToast(String text) {
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before cancelling. The row for orderId is removed only in onCancelSuccess, so a rejected
+     * cancel leaves it in the list.
+     */
+    private void showCancelDialog(final String orderId) {
         final android.app.Dialog dialog = new android.app.Dialog(getActivity(), R.style.MyDialog);
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete, null);
         TextView textView = (TextView) layout.findViewById(R.id.dialog_content_tv);
@@ -130,10 +176,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so onCancelSuccess can find the row even if the list changed since
+                // the dialog opened.
+                pendingCancelOrderId = orderId;
                 mPresenter.cancelOrder(userId, orderId);
-                // The row is removed at once, without waiting for the server, so onCancelSuccess
-                // only has to redraw.
-                adapter.remove(position);
                 dialog.dismiss();
             }
         });
@@ -167,8 +213,31 @@
 
     @Override
     public void onCancelSuccess() {
-        adapter.notifyDataSetChanged();
+        // The row leaves the list only once the server accepts the cancel. It is looked up by id
+        // because a refresh or load-more may have moved it since the dialog opened.
+        int index = indexOfOrder(pendingCancelOrderId);
+        pendingCancelOrderId = null;
+        if (index >= 0) {
+            adapter.remove(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         showMessage("取消成功");
+    }
+
+    /**
+     * Returns the position in orders of the row whose id is orderId, or -1 if there is none.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,7 +293,7 @@
 
                     case R.id.recharge_cancel_tv:
                         // Cancelling sends the row's id, whereas paying sends the row's order id.
-                        showCancelDialog(position, orders.get(position).getId());
+                        showCancelDialog(orders.get(position).getId());
                         break;
 
                     case R.id.recharge_comment_tv:
@@ -238,7 +307,7 @@
 
                     case R.id.recharge_continue_tv:
                         // unique() yields null when no stored platform matches the row's platform
-                        // id, and in that case the tap does nothing.
+                        // id, and in that case the user is told to refresh.
                         Platform platform = platformManager.getQueryBuilder().where(PlatformDao.Properties.Id.eq(orders.get(position).getPlatform())).build().unique();
                         if (platform != null) {
                             //带着参数去另一个界面
@@ -249,29 +318,38 @@
                             intent.putExtra("gameName", orders.get(position).getPfgamename());
                             intent.putExtra("account", orders.get(position).getInput_account());
                             com.jess.arms.utils.UiUtils.startActivity(intent);
+                        } else {
+                            showError("未找到该订单的平台信息，请刷新后重试");
                         }
                         break;
 
                     case R.id.recharge_service_tv:
                         // serviceData arrives later through setServiceData after the request in
-                        // initData(Bundle). Until then a tap re-requests it and the user has to tap
-                        // again.
+                        // initData(Bundle). Until then a tap re-requests it and tells the user to
+                        // try again shortly.
                         if (serviceData != null) {
                             ServiceHelper.getInstance().openService(getActivity(), serviceData);
                         } else {
                             mPresenter.getUserService(AppConfig.channel + "");
-                            Toast.makeText(getContext().getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext().getApplicationContext(), "客服信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.recharge_order_tv:
-                        // Copies the trimmed order id to the clipboard. The SDK check only chooses
-                        // which ClipboardManager type the clipboard service is cast to.
+                        // Copies the trimmed order id to the clipboard. A row without an order id
+                        // shows an error instead. The SDK check only chooses which
+                        // ClipboardManager type the clipboard service is cast to.
+                        String orderNo = orders.get(position).getOrderid() == null
+                                ? "" : orders.get(position).getOrderid().toString().trim();
+                        if (TextUtils.isEmpty(orderNo)) {
+                            showError("该订单暂无订单号，无法复制");
+                            break;
+                        }
                         if (Build.VERSION.SDK_INT >= 11) {
                             android.text.ClipboardManager cmb = (android.text.ClipboardManager) getActivity().getSystemService("clipboard");
-                            cmb.setText(orders.get(position).getOrderid().toString().trim());
+                            cmb.setText(orderNo);
                         } else {
                             android.content.ClipboardManager cmb1 = (android.content.ClipboardManager) getActivity().getSystemService("clipboard");
-                            cmb1.setPrimaryClip(ClipData.newPlainText(null, orders.get(position).getOrderid().toString().trim()));
+                            cmb1.setPrimaryClip(ClipData.newPlainText(null, orderNo));
                         }
                         Toast.makeText(getActivity().getApplication(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
                         break;
@@ -300,16 +378,36 @@
 
     @Override
     public void payByAlipay(final String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            showError("订单支付信息有误，请刷新后重试");
+            return;
+        }
+        // Taken on the calling thread so the payment thread never asks the fragment for it.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // payV2 blocks until the payment flow ends, so it runs on a new thread and hands its
-        // result map to handler instead of touching the UI.
+        // result map, or an error, to handler instead of touching the UI.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getActivity());
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                Log.i("msp", result.toString());
                 Message msg = new Message();
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(payInfo, true);
+                    if (result == null) {
+                        Log.e("msp", "payV2 returned no result");
+                        msg.what = MSG_PAY_ERROR;
+                    } else {
+                        Log.i("msp", result.toString());
+                        msg.what = MSG_PAY_RESULT;
+                        msg.obj = result;
+                    }
+                } catch (Exception e) {
+                    Log.e("msp", "payV2 failed", e);
+                    msg.what = MSG_PAY_ERROR;
+                }
                 handler.sendMessage(msg);
             }
         };
